Plug rows in the live-room chat always keep the topic image and the subject line, even when the topic attachment has no image path or an empty subject. This leaves an empty image frame or a blank line in the chat. Those parts should be hidden when they have nothing to show.

Today the plug block binds the topic attachment unconditionally. It passes `getThreadImgPath()` straight to `aivPlug.setAutoImageUrl`, and it puts `getSubject()` into `tv_plug_description` whatever the values are. When a topic has no image, the image view still takes up its space in the row with nothing meaningful in it. When a topic has no subject, the description line keeps its place but shows no text. Nothing in these lines looks at either value before binding, so the row layout is the same for every plug.

I want to check each value with `TextUtils.isEmpty` and use `holder.setVisible`, which this delegate already uses for `iv_tag_invite`. The image is only requested when there is a path. I thought about leaving the layout alone and showing a placeholder image instead, but that still gives the row an empty-looking block, and the placeholder would have to come from the skin or from resources this code does not use. Hiding the views keeps the change inside this delegate. It also keeps the rule the same for both parts of the block.

Rows are recycled, so visibility has to be set in both directions on every bind. A row that hid its image for one message must show it again for the next. For that reason I pass the boolean straight to `setVisible` every time instead of only calling it in the empty case. The plug name and the click handler on `ll_plug` stay as they are. The click still forwards `getTopicAttach()`, so callers get exactly what they get today. `getTopicAttach()` is still dereferenced without a check, and the comment about that has to be reworded because the `setAutoImageUrl` call it describes now sits inside the check. The `android.text.TextUtils` import is the only other thing needed.

Take a topic with image path "" and subject "". Today the row calls `setAutoImageUrl("")` and sets the description to "", leaving both views in place. After the change both views are hidden and the image is never requested. With a non-empty path and subject the row binds exactly as before, and both views are made visible. A test should bind an empty topic and then a full topic to the same holder, and check that the second bind shows both views again.

@@ -7,6 +7,7 @@
  */
 package org.velbevik.module.liveroom.ui.adapter.Chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnoro.stat.agent.ClickAgent;
@@ -70,12 +71,20 @@
             atvName.setTextColor(liveRoomSkin.getCellNameColor());
 
             AImageView aivPlug = (AImageView) holder.getView(R.id.aiv_plug);
-            // getTopicAttach() is dereferenced here, twice below, and in the click handler without
-            // a null check, so a PlugInfo must include it. This single-argument setAutoImageUrl
-            // call passes no size or format.
-            aivPlug.setAutoImageUrl(plug.getTopicAttach().getThreadImgPath());
+            // getTopicAttach() is dereferenced here, below, and in the click handler without
+            // a null check, so a PlugInfo must include it.
+            String threadImgPath = plug.getTopicAttach().getThreadImgPath();
+            // Visibility is set on every bind because rows are recycled.
+            boolean hasThreadImg = !TextUtils.isEmpty(threadImgPath);
+            holder.setVisible(R.id.aiv_plug, hasThreadImg);
+            if (hasThreadImg) {
+                // This single-argument setAutoImageUrl call passes no size or format.
+                aivPlug.setAutoImageUrl(threadImgPath);
+            }
             holder.setText(R.id.tv_plug_name, plug.getTopicAttach().getName());
-            holder.setText(R.id.tv_plug_description, plug.getTopicAttach().getSubject());
+            String subject = plug.getTopicAttach().getSubject();
+            holder.setText(R.id.tv_plug_description, subject);
+            holder.setVisible(R.id.tv_plug_description, !TextUtils.isEmpty(subject));
             // Only the description takes the skin's content colour; the plug name keeps its layout
             // colour.
             holder.setTextColor(R.id.tv_plug_description, liveRoomSkin.getCellContentColor());
